When a banner slot ends up without a banner, loadBanner just finishes. A screen cannot tell whether ads are off, no adapter is configured, the network has no provider, or consent is still being sorted out, so it cannot decide whether to close the empty strip or keep the room. The slot should say whether it holds a banner and, if not, why, and whether its space is worth keeping. A screen should also be able to follow this, including later reloads and the slot being emptied. Existing callers must keep working unchanged.

loadBanner has several ways to finish without a banner, and they look the same from outside. If isAdsEnabled is false it simply returns. Further down, two else branches set bannerAd to null, and the branch for a provider that cannot request ads launches a BannerConsentResetJob and also yields null. In all four cases the caller is left with a null bannerView and no explanation.

The difference matters to a screen that has laid out a strip for the banner. With ads disabled or nothing configured, waiting is pointless and the strip is only a gap. While the consent reset is running, a banner may well arrive soon, and closing the strip would make the layout jump. Today the screen would have to repeat the manager's own checks to tell these cases apart.

So I want the manager to keep the outcome as a state. An enum fits, because the outcomes form a small closed set and none of them needs extra data. I call it BannerSlotState, with NOT_LOADED, ADS_DISABLED, NO_ADAPTER, NO_PROVIDER, AWAITING_CONSENT and ATTACHED. Each value also carries reservesSpace, so that every screen does not have to write its own list of the states worth waiting for.

The obvious alternative is to return the outcome from loadBanner. That covers only the caller that started the load. OwnerResetter calls destroyBanner and then loadBanner on a manager that it was given, so the screen never receives the result of such a reload. A property on the manager serves both, and loadBanner keeps its Unit return type, so existing calls compile as they are.

A property alone would still force the screen to poll, so I add slotListener. Assigning it delivers the current state at once, which means that it does not matter whether the screen registers before or after its first loadBanner. After that it is invoked only when the state really changes, because publishSlotState returns early for an equal value. Several loads in a row with ads disabled therefore give one call, not one per load.

I also considered letting the manager hide bannerContainer itself. I decide against it, because the container is a LinearLayout handed in from outside, and its visibility probably belongs to the screen's own layout logic. It would also change what existing screens display without their asking. Reporting the state leaves that decision with the screen and changes nothing for one that ignores it.

Emptying the slot needs care, because bannerView is a public var and currentBanner writes to the same slot. If only destroyBanner reset the state, any other code that stores null would leave ATTACHED standing over an empty slot. I therefore put the reset in the setter of bannerView: storing null publishes NOT_LOADED. destroyBanner already ends with that assignment, so it needs no further call, only a comment that says what the assignment now does.

The setter does nothing to the state for a non-null banner. At that moment loadBanner has stored the banner but has not yet put its view in the container, so ATTACHED would be premature. I publish ATTACHED after addView instead, as the last step, when the listener finds the container already filled. Code elsewhere that stored a banner directly would leave the state alone, which is right, since the setter cannot know where that view sits.

The consent branch has an ordering trap. Depending on the dispatcher of maxManager.scope, the launched job might start running before launch returns, and it probably ends in another loadBanner on the same manager. If I published AWAITING_CONSENT after the launch, it could overwrite the result of that inner load. I therefore publish first and launch second, and I move both into resetConsent so that the order is stated in one place. The launch keeps its arguments, including the weak reference, and the branch still yields null.

Take a manager whose AdManager reports ads as disabled. Under the present lines loadBanner returns, bannerView is null, and that is all anyone can learn. Under the new lines slotState goes from NOT_LOADED to ADS_DISABLED before the return, the listener is called once with ADS_DISABLED, and reservesSpace is false, so the screen can close the strip. pendingLoad is still untouched on this path, because it is cleared only after the check.

Now take a reset of a slot that shows a banner, where the new load succeeds. The listener sees NOT_LOADED when destroyBanner stores null, and then ATTACHED when the new view is in place. reservesSpace is true for both, so a screen that follows that flag does not close and reopen the strip between the two calls. This is why NOT_LOADED counts as keeping the room, although the slot is empty at that point.

Failures stay as they are. A missing container still throws from requireNotNull, after bannerView has been stored, and in that case the state keeps its earlier value. I find that acceptable: the exception already signals the misuse, and claiming ATTACHED would be false. The documentation of slotState says that a throwing load leaves it alone, as does a load that finds a banner already present.

The listener runs synchronously inside whichever call changes the state. Because those calls touch views, that is probably always the main thread. publishSlotState assigns slotState before it invokes the listener, and the setter assigns the field before it publishes, so a listener that reads the manager sees consistent values. A listener that calls loadBanner on NOT_LOADED also works, since storing null is the last thing destroyBanner does, and nothing afterwards overwrites the new state.

Tests should pin down one case for each value: ads disabled, no adapter, no provider, consent missing, and a created banner whose view is in the container when the listener hears ATTACHED. Another should store null through currentBanner and expect NOT_LOADED. I would also check that a listener assigned after a load receives the current state immediately, that a repeated outcome is not reported twice, and that AWAITING_CONSENT does not overwrite the result when the consent job runs immediately.

@@ -4,7 +4,9 @@
  * settings into an SDK banner configuration. If that network's provider can request ads, it
  * creates a BannerAd and puts its view in the container; otherwise it launches a consent-reset
  * job. Callers set adModule and bannerContainer before calling loadBanner. destroyBanner empties
- * the slot so a later loadBanner can build a new banner.
+ * the slot so a later loadBanner can build a new banner. slotState says whether the slot holds a
+ * banner and, if it does not, why the last load gave none. A screen can follow it through
+ * slotListener, for example to close the strip of a slot that will stay empty.
  */
 package bannerads
 
@@ -29,6 +31,34 @@
 import concurrency.CoroutineLauncher
 import dispatch.Dispatcher
 import java.lang.ref.WeakReference
+
+/**
+ * What a banner slot holds, or why the last load left it without a banner.
+ *
+ * @property reservesSpace true if the slot has a banner or may still get one, so that a screen does
+ * well to keep the room for it. It is false if the load ended for a reason that waiting does not
+ * change.
+ */
+enum class BannerSlotState(val reservesSpace: Boolean) {
+    /** No load has ended yet, or the slot was emptied after the last one. */
+    NOT_LOADED(true),
+
+    /** Ads are disabled in the AdManager, so no adapter was looked up. */
+    ADS_DISABLED(false),
+
+    /** No adapter is configured for the ad module. */
+    NO_ADAPTER(false),
+
+    /** An adapter is configured, but its ad network has no provider. */
+    NO_PROVIDER(false),
+
+    /** The provider cannot request ads yet, and a consent-reset job is launched. */
+    AWAITING_CONSENT(true),
+
+    /** The banner's view is in the container. This does not promise that an ad has filled it. */
+    ATTACHED(true)
+}
+
 class BannerManager(
     context: Activity,
     val bannerAdDisplayer: AdRequestListener,
@@ -43,7 +73,19 @@
      */
     val context: Context = context
 
+    /**
+     * The banner of this slot. Storing null empties the slot, whoever does it, and so takes
+     * slotState back to NOT_LOADED. Storing a banner leaves slotState alone, because its view need
+     * not be in the container yet.
+     */
     var bannerView: BannerAd? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                publishSlotState(BannerSlotState.NOT_LOADED)
+            }
+        }
+
     var bannerContainer: LinearLayout? = null
     var adModule: AdModule? = null
     /**
@@ -55,6 +97,23 @@
 
     /** Set once the refresh job of this manager's banners runs, so that no second one starts. */
     var isRefreshScheduled: Boolean = false
+
+    /**
+     * What the slot holds, or why it is empty. A loadBanner call that finds a banner already
+     * present, or that throws, leaves it as it was.
+     */
+    var slotState: BannerSlotState = BannerSlotState.NOT_LOADED
+        private set
+
+    /**
+     * Gets the current slotState as soon as it is assigned, and after that every change of it. It
+     * runs inside the call that changes the state, on the thread of that call.
+     */
+    var slotListener: ((BannerSlotState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(slotState)
+        }
 
     /** The banner shown now; the same slot as [bannerView]. */
     var currentBanner: BannerAd?
@@ -89,6 +148,40 @@
         get() = this.activity as? LifecycleOwner
             ?: throw RuntimeException("unable to find LifecycleOwner of $context")
 
+    /**
+     * Moves the slot to the given state and tells the listener, unless the slot is in that state
+     * already. The state is stored first, so the listener reads the new value here too.
+     */
+    private fun publishSlotState(state: BannerSlotState) {
+        if (slotState == state) {
+            return
+        }
+        slotState = state
+        slotListener?.invoke(state)
+    }
+
+    /**
+     * Launches the consent-reset job of a provider that cannot request ads. The state is published
+     * before the launch: the job may run at once and load again, and its result must not be
+     * overwritten afterwards.
+     */
+    private fun resetConsent(maxManager: MaxAdProvider) {
+        publishSlotState(BannerSlotState.AWAITING_CONSENT)
+        // The job holds only a weak reference, so it does not keep this manager or its activity
+        // alive.
+        CoroutineLauncher.launch(
+            maxManager.scope,
+            null,
+            null,
+            { BannerConsentResetJob(WeakReference(this@BannerManager)).execute() },
+            3
+        )
+    }
+
+    /**
+     * Fills the slot with a banner for adModule if it has none. The outcome is in slotState when
+     * the call returns.
+     */
     fun loadBanner() {
         // With a banner already present the call does nothing, so a repeated setup does not
         // replace a loaded banner.
@@ -102,6 +195,7 @@
         val adManager =
             this.bannerAdDisplayer as AdManager
         if (!adManager.isAdsEnabled()) {
+            publishSlotState(BannerSlotState.ADS_DISABLED)
             return
         }
         pendingLoad = false
@@ -161,21 +255,16 @@
                         eventLogger = maxManager.eventLogger
                     )
                 } else {
-                    // The job holds only a weak reference, so it does not keep this manager or its
-                    // activity alive. The branch still yields null.
-                    CoroutineLauncher.launch(
-                        maxManager.scope,
-                        null,
-                        null,
-                        { BannerConsentResetJob(WeakReference(this@BannerManager)).execute() },
-                        3
-                    )
+                    // No banner comes from this call, so the branch still yields null.
+                    resetConsent(maxManager)
                     null
                 }
             } else {
+                publishSlotState(BannerSlotState.NO_PROVIDER)
                 bannerAd = null
             }
         } else {
+            publishSlotState(BannerSlotState.NO_ADAPTER)
             bannerAd = null
         }
 
@@ -186,6 +275,8 @@
             val bannerContainer = requireNotNull(bannerContainer)
             bannerContainer.removeAllViews()
             bannerContainer.addView(bannerAd.bannerAdView)
+            // Published last, so the listener finds the view already in its container.
+            publishSlotState(BannerSlotState.ATTACHED)
         }
     }
 
@@ -199,7 +290,8 @@
                 it.bannerAdView.destroy()
             }
             bannerManager.bannerContainer?.removeAllViews()
-            // Clearing the slot lets the next loadBanner get past its early-return guard.
+            // Clearing the slot lets the next loadBanner get past its early-return guard. It also
+            // publishes NOT_LOADED, so it stays the last step: a listener may load again from there.
             bannerManager.bannerView = null
         }
     }
